The printout of each screen is a flat list: every view has the same indentation, containers never appear, and fragments hosted inside other fragments are missing. When two parts of a screen hold similar views, nobody can tell which line belongs to which part. Please add a --tree argument to the start command. It should show containers that have an id, indent what they hold beneath them, and list visible nested fragments under their parents. It should work with or without a port, before or after it. Without --tree, the output must stay exactly as it is.

The printout is the only thing this command gives a person to judge a screen by, and at present it throws the structure away. The view printer hands each child the same indent it received, and it prints a line only for a TextView with text or for a non-group view that has an id. A ViewGroup never gets a line of its own, even when it has a perfectly good resource name. The fragment loop reads only the activity's own fragment manager, so a fragment that hosts others shows up as a single line.

Take a FrameLayout with the id content, holding a LinearLayout without an id, which holds a TextView called title with the text News and an ImageView called logo. Today that gives two lines, "TextView #title: News" and "ImageView #logo", both indented by two spaces. The name content is looked up and then dropped. With the option on, the same views give "FrameLayout #content" at two spaces, then the TextView and ImageView lines at four. Without the option the result is still the original two lines.

I want this to be an option and not the new default. The flat form is compact, and someone may well compare one run's output with another's. So the new behaviour hangs on a single boolean, and every place that consults it falls back to the present condition and the present indent when it is false.

The next question is which groups deserve a line. Printing every ViewGroup would be the most literal tree, but Android layouts are full of wrappers without an id, and each would add a bare class name and another level. I prefer to print only groups that have an id and to deepen the indent only below those. That gives a simple rule for reading the output: a line that is indented further lies inside the nearest less indented line above it. A wrapper without an id adds neither a line nor a level, so its children sit directly under the closest named ancestor. The price is that two anonymous siblings still run together, which I accept for the sake of a readable list.

Fragments need a small recursive helper, because the present loop is tied to the activity. It takes a FragmentManager, prints the visible fragments in it and, in tree mode only, goes on to each one's child manager with two more spaces. Asking for the child manager only after isVisible has returned true matters: a visible fragment is attached, while asking a detached one can throw. It also means that children of a hidden fragment are not listed, which matches how the view printer skips a subtree whose root is not visible.

The present loop iterates over getFragments directly, with no special case for a manager that holds nothing. The helper does the same for child managers, many of which will be empty. The support library in use probably returns an empty list there, since screens without fragments go through the same loop already, but it is worth confirming with a fragment that has no children.

Getting the choice from main to the printing code is the one subtle part. A static field on Start looks natural, but Host runs under RobolectricTestRunner, which loads classes through its own class loader. The Start that Host sees would then be a different class from the one whose main has run, and the field would still be false there. System properties belong to the JVM and are shared across loaders, and main already uses one to configure Robolectric. So main sets a property and the print method reads it with Boolean.getBoolean. The property's name is a compile-time constant, which is safe to use from both sides.

Argument handling has to loosen a little. Today the port is args[0] whenever there is any argument, so {"--tree"} would reach Integer.parseInt and fail with a NumberFormatException, while {"8080", "--tree"} would start on 8080 and silently ignore the word. With the new loop, {"--tree"} gives port 0 and a tree, and both {"8080", "--tree"} and {"--tree", "8080"} give port 8080 and a tree.

The remaining cases keep their results. No arguments still means port 0, {"8080"} still means 8080, and anything after the port that is not the option is still ignored. A first argument that is neither a number nor the option still fails in parseInt, so a misspelt option given on its own is not swallowed. I considered a general option parser, but one flag beside one number does not justify it.

I keep print(Activity) with its present signature and let it read the property once per call, then pass the boolean down. Whatever prints a screen therefore needs no knowledge of the option, and the recursion does not look the property up again for every view. The view printer gains a parameter, which is harmless because the method is private.

A few comments become untrue and have to follow: the file header that promises a flat list, the note that only the activity's own fragment manager is read, the one that says groups print nothing, and the one about children keeping the same indent. The class comment should also say how to pass the arguments, since it carries the usage line. It points to the README as well, which probably deserves the same sentence separately. One limit stays: text that itself contains line breaks is printed raw, so its later lines are not indented in either mode.

A test should pin the default first: the example layout must give exactly its two flat lines when the property is unset. With the property set, it should check the FrameLayout line, the four-space children, and that the wrapper without an id leaves no trace. A fragment with one visible and one hidden child should list only the visible one, two spaces deeper than its parent. For main, the argument orders above are the cases worth holding on to.

@@ -4,8 +4,9 @@
  * prints any failure traces, stops the server and exits with the test's outcome. Host.run resolves
  * the launcher from the package manager, then opens screen after screen with open, using
  * pageThrough when a screen starts nothing on its own. On MainActivity it clicks each bottom tab.
- * The two print methods write the visible fragments and a flat list of the view tree to standard
- * output.
+ * The print methods write the visible fragments and the views of a screen to standard output, as a
+ * flat list or, when main is given --tree, indented beneath the fragments and named groups that
+ * hold them.
  */
 package com.sk.pritavex;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,35 @@
  * the launcher from the manifest, lets Robolectric create App (App.onCreate), opens the launcher,
  * follows each screen it starts until MainActivity, selects each tab there, and prints what every
  * screen shows. Usage (see README): mvn -B -q test-compile exec:java
+ * <p>
+ * Takes an optional port and an optional --tree, in either order, for example
+ * -Dexec.args="8080 --tree". With --tree the printout shows which group or fragment holds what.
  */
 public class Start {
+
+    private static final String TREE_OPTION = "--tree";
+
+    /** Carries the option from main to Host, which Robolectric loads in its own class loader. */
+    private static final String TREE_PROPERTY = "start.tree";
 
     public static void main(String[] args) throws Exception {
         // Set before JUnitCore runs, so the Robolectric runner reads it when it loads the Android
         // framework jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // With no argument the port is 0; with args {"8080"} it is 8080. The returned port is the
-        // one printed.
-        int port = Backend.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
+        // The first argument that is not the option is the port; any further ones are ignored.
+        String portArg = null;
+        for (String arg : args) {
+            if (TREE_OPTION.equals(arg)) {
+                // A static field set here would stay unset in the Start class that Host sees. A
+                // system property is shared by the whole JVM.
+                System.setProperty(TREE_PROPERTY, "true");
+            } else if (portArg == null) {
+                portArg = arg;
+            }
+        }
+        // With no port argument the port is 0; with args {"8080"} it is 8080. The returned port is
+        // the one printed.
+        int port = Backend.start(portArg != null ? Integer.parseInt(portArg) : 0);
         System.out.println("backend stand-in on 127.0.0.1:" + port);
         // Request.method runs only Host.run. The RobolectricTestRunner on Host gives that method
         // its Android environment, which main itself does not have.
@@ -194,19 +215,27 @@
         }
 
         private static void print(Activity activity) {
+            boolean tree = Boolean.getBoolean(TREE_PROPERTY);
             if (activity instanceof FragmentActivity) {
-                // Only the activity's own fragment manager is read; child fragments are not
-                // listed.
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (fragment.isVisible()) {
-                        System.out.println("  fragment " + fragment.getClass().getSimpleName());
+                printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", tree);
+            }
+            print(activity.getWindow().getDecorView(), "  ", tree);
+        }
+
+        private static void printFragments(FragmentManager manager, String indent, boolean tree) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.isVisible()) {
+                    System.out.println(indent + "fragment " + fragment.getClass().getSimpleName());
+                    // Child fragments are listed only in tree mode. A visible fragment is
+                    // attached, so its child manager can be asked for.
+                    if (tree) {
+                        printFragments(fragment.getChildFragmentManager(), indent + "  ", true);
                     }
                 }
             }
-            print(activity.getWindow().getDecorView(), "  ");
-        }
-
-        private static void print(View view, String indent) {
+        }
+
+        private static void print(View view, String indent, boolean tree) {
             // A view that is invisible or gone is skipped together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
@@ -221,19 +250,20 @@
                     id = "";
                 }
             }
-            // A TextView with text prints its text. Other leaves print only when they have an id,
-            // and groups print nothing for themselves.
+            // A TextView with text prints its text. Other leaves print only when they have an id.
+            // Groups print nothing for themselves, except in tree mode when they have an id.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
-            } else if (!id.isEmpty() && !(view instanceof ViewGroup)) {
+            } else if (!id.isEmpty() && (tree || !(view instanceof ViewGroup))) {
                 System.out.println(indent + view.getClass().getSimpleName() + id);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
+                // Only a group that printed a line indents its children, so a wrapper without an
+                // id adds no level. Outside tree mode the indent never grows and the list is flat.
+                String childIndent = tree && !id.isEmpty() ? indent + "  " : indent;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    // Children keep the same indent, so the output is a flat list rather than a
-                    // tree.
-                    print(group.getChildAt(i), indent);
+                    print(group.getChildAt(i), childIndent, tree);
                 }
             }
         }
